When a card's image request fails, the card stays an empty surface box. A person card then looks worse than a person card with no image request at all, because the latter at least shows the first letter of its title. A failed load should leave something recognisable: a person with a title should show that same letter, and any other card should show the placeholder drawable already used in previews. The stand-in must not appear while an image is still loading, and must go away when a new load starts. Cards without an image request should look as they do now.

The `onState` callback reacts to exactly one state, `AsyncImagePainter.State.Success`, by setting `loadingAlpha` to 1F. `loadingAlpha` starts at 0F, so an image whose first load fails is drawn with alpha 0 and the user sees only the box behind it. The comment in the callback says as much: on a loading or error state the image stays fully transparent. For loading that is a sensible transition, but for an error it is the final result.

The letter branch cannot help, because it is the `else if` of the check for an image request. Its condition, `isPerson && !item.cardInfo.title.isNullOrEmpty()`, is evaluated only when there is no request. A person whose request exists but fails therefore never reaches it. The information needed for a good stand-in is at hand, and only the knowledge that the load failed is missing.

I keep that knowledge in a second remembered state, `loadFailed`, next to `loadingAlpha`. I considered deriving the failure from the alpha, but 0F means both "still loading" and "failed", and showing a letter during every load would make each person card flash the letter before its photo. A separate Boolean keeps the two cases apart.

Coil lets an `ImageRequest` carry its own error drawable, and that is the other obvious route. It does not fit well here. The request arrives ready-made as a parameter, the error painter would be drawn by the same `Image` at alpha 0, and a letter taken from the title is text in the theme's typography rather than a drawable. Drawing the stand-in as a sibling in the box avoids all three problems.

The callback becomes a `when` over the state. Success clears `loadFailed` and sets the alpha to 1F. Error sets `loadFailed` and puts the alpha back to 0F. Every other state, which includes loading, only clears `loadFailed`. That last branch matters because the composable can be recomposed with a different request while its remembered values survive. Without it, the letter from an earlier failure would remain on screen during the next load.

Resetting the alpha on error covers the opposite order: one request succeeds, and a later one in the same place fails. Today `loadingAlpha` would still be 1F then, so an error drawable configured on the request would be visible, and the letter would be drawn on top of it. With the target back at 0F, that drawable fades out under the existing animation and only the stand-in remains. It also means that a later success fades in from transparent again.

The `Image` stays composed after a failure, with the stand-in drawn after it in the same box. I prefer this to swapping one for the other, because the painter takes its size from being drawn unless the request sets one, and a later request should find it in place. The stand-in appears at once instead of fading. The letter for a card without a request has no animation either, so both cases look alike.

The choice between letter and placeholder needs the same condition as the existing letter branch, so I compute it once as `hasInitial` before the box. After a failure, `hasInitial` selects the letter, and anything else gets the placeholder. That includes a person whose title is null or empty, since there is no character to show. Without a request, `hasInitial` alone decides, so a card that is not a person still shows just the box in that case. I leave that as it is, because a card with no image to load has not failed at anything.

The letter and the placeholder are now each needed in two places, so I move them into two small private composables, `CardItemInitial` and `CardItemPlaceholder`, with the same arguments they have today. The letter uses `Modifier.align(Alignment.Center)`, which exists only inside a `BoxScope`, so its function is an extension on that scope and needs one import. It keeps the `!!` on the title, and its comment says that callers must check the title first, which both do through `hasInitial`.

Take a person titled "maria" whose request fails. Under the present code the callback ignores the error, `loadingAlpha` stays at 0F, and the box is blank. Under the new code `loadFailed` becomes true, `hasInitial` is true, and the card shows "M". For a film card titled "Dune" with `isPerson` false and the same failure, the box is blank today and shows `R.drawable.placeholder` afterwards. If either load succeeds, the alpha target is 1F and the image fades in over 800 ms, as it does now.

The progress bar needs no change. It is handled after the image and letter branches, so it is laid over the bottom edge of the stand-in just as it is over a loaded image. The file's opening comment does need new wording, because it ties the letter to a missing request only and speaks of a success callback.

A Compose test should drive the painter with a fake image loader. It should check that a failed person card shows "M", that a failed card of another kind shows the placeholder, and that neither stand-in exists during loading. One more case should fail a first request, start a second one, and check that the letter disappears before the second image arrives. It is also worth looking at the placeholder at real card sizes, since it probably has been judged only in previews so far.

@@ -1,9 +1,10 @@
 /*
  * Draws a card's rounded surface box with one of these: a placeholder drawable in previews, the
- * loaded image fading in, or for a person with no image request the first letter of the title. A
- * thin progress bar is laid over the bottom edge when the card has progress. The Coil painter's
- * success callback sets a remembered target alpha, and animateFloatAsState turns that change into
- * an 800 ms fade.
+ * loaded image fading in, or for a person with no image request the first letter of the title. If
+ * the image fails to load, a person with a title gets the same letter and any other card gets the
+ * placeholder drawable. A thin progress bar is laid over the bottom edge when the card has
+ * progress. The Coil painter's state callback sets a remembered target alpha and a failure flag,
+ * and animateFloatAsState turns a change of the alpha into an 800 ms fade.
  */
 package by.a1.common.composable.carditem
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,9 @@
     isPerson: Boolean,
     item: CardItem
 ) {
+    // Only a person with a non-empty title can be represented by a letter.
+    val hasInitial = isPerson && !item.cardInfo.title.isNullOrEmpty()
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -53,24 +58,29 @@
         // Previews and inspection tools set LocalInspectionMode, and remote images are not loaded
         // there, so a local drawable stands in.
         if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(id = R.drawable.placeholder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            CardItemPlaceholder()
         } else {
             if (imageRequest != null) {
                 // The alpha starts at 0, so the image stays invisible while it loads. It is
                 // remembered so that recomposition does not hide it again once it has loaded.
                 val loadingAlpha = remember { mutableStateOf(0F) }
+                // True from a failed load until the next load starts.
+                val loadFailed = remember { mutableStateOf(false) }
                 val painter = rememberAsyncImagePainter(
                     model = imageRequest,
                     onState = { state ->
-                        if (state is AsyncImagePainter.State.Success) {
-                            // Only a successful load starts the fade. On a loading or error state
-                            // the image stays fully transparent.
-                            loadingAlpha.value = 1F
+                        when (state) {
+                            // Only a successful load starts the fade.
+                            is AsyncImagePainter.State.Success -> {
+                                loadFailed.value = false
+                                loadingAlpha.value = 1F
+                            }
+                            // The image is hidden, so that only the stand-in is seen.
+                            is AsyncImagePainter.State.Error -> {
+                                loadFailed.value = true
+                                loadingAlpha.value = 0F
+                            }
+                            else -> loadFailed.value = false
                         }
                     }
                 )
@@ -88,17 +98,16 @@
                         .alpha(alpha),
                     contentScale = ContentScale.Crop,
                 )
-            } else if (isPerson && !item.cardInfo.title.isNullOrEmpty()) {
-                // The isNullOrEmpty check guarantees at least one character, so the !! holds and
-                // substring(0, 1) gives the first letter, which is then uppercased. For example,
-                // "maria" shows "M".
-                Text(
-                    text = item.cardInfo.title!!.substring(0, 1)
-                        .uppercase(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.white_v3),
-                    style = MaterialTheme.typography.h6
-                )
+
+                if (loadFailed.value) {
+                    if (hasInitial) {
+                        CardItemInitial(item)
+                    } else {
+                        CardItemPlaceholder()
+                    }
+                }
+            } else if (hasInitial) {
+                CardItemInitial(item)
             }
         }
         // No bar is drawn when progress is null or when isZero() returns true for it.
@@ -115,3 +124,27 @@
             }
     }
 }
+
+// Callers check that the title is not null or empty, so the !! holds and substring(0, 1) gives the
+// first letter, which is then uppercased. For example, "maria" shows "M".
+@Composable
+private fun BoxScope.CardItemInitial(item: CardItem) {
+    Text(
+        text = item.cardInfo.title!!.substring(0, 1)
+            .uppercase(),
+        modifier = Modifier.align(Alignment.Center),
+        color = colorResource(R.color.white_v3),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// Local drawable for previews and for images that failed to load.
+@Composable
+private fun CardItemPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.placeholder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
